The explainer prompt never says which language the page's words should be in. The instructions are in English, so a reader who chats in another language may well get English labels. A caller should be able to give the reader's locale and have the prompt ask for the page's words in that language. Callers that give none must get exactly today's text.

Today `buildPrompt` takes only a `HtmlLimits`, and the file comment states that two values are spliced in, the token names and the word cap, with everything else constant. So nothing a caller passes can affect the language of the page. The opening line describes an interactive picture shown in the chat and says nothing about its words. A model reading English instructions will probably fall back to English unless the conversation pulls it elsewhere. A caller who knows the reader's language has no way to say so, short of appending its own sentence to the finished text.

I add a second parameter, `language`, typed as a nullable `Locale` and defaulting to null. A plain string would be simpler, but the prompt needs two things: a name the model reads easily and a tag for the `lang` attribute, which screen readers and hyphenation rely on. A `Locale` gives both, so they cannot disagree. I take the name with `getDisplayName(Locale.ENGLISH)`, because the surrounding instructions are English and the result should not depend on the machine's default locale. The display name also keeps the region or script, which the bare language name would lose, and that matters for Brazilian versus European Portuguese.

The sentence goes at the end of the opening line, where the page is being described, just before the instruction to write it as one HTML document. It starts with its own space and contains no line break. That matters because the value is interpolated before `trimIndent` runs: a separate line would leave a blank one whenever no language is given, and a line break inside the value could upset the common indentation. The sentence also covers questions the page puts to the chat, since those are words the reader sees too, and it tells the model to leave code, names and paths alone, because a translated identifier would be wrong.

With `HtmlLimits(words = 123)` alone, the opening line ends in "its height grows to fit)." both now and afterwards, since the helper returns an empty string for null. With `Locale.GERMAN` as well, the same line goes on to say that the words are in German, with `lang="de"` on `<html>`. With the locale for `pt-BR` it says Portuguese (Brazil) and `lang="pt-BR"`. `Locale.ROOT` has an empty language code and its tag would be `und`, which is no use to a model, so it is treated like null.

An existing test passes only the limits, and that call still compiles because the new parameter comes second and has a default. Tests should pin down that null and `Locale.ROOT` give the same text as leaving the argument out, that German and Brazilian Portuguese each produce the right name and tag, and that the number of lines is the same with and without a language. The file comment's claim about two spliced values stops being true, so I reword it to include the language.

@@ -1,14 +1,15 @@
 /*
  * Builds the fixed instruction text that tells a model how to write an explainer page: what the
  * app adds to the page's head, which kit calls the page may use, how to make it intuitive, and
- * what it must not reach. Only two values are spliced in: the design token names and the word cap
- * from the given limits. Everything else is constant. The text's account of the head matches what
- * HtmlPageBuilder.buildPage inserts there: a Content-Security-Policy meta, a style block and the
- * kit script.
+ * what it must not reach. The values spliced in are the design token names, the word cap from the
+ * given limits and, when a caller gives one, the language of the page's words. Everything else is
+ * constant. The text's account of the head matches what HtmlPageBuilder.buildPage inserts there: a
+ * Content-Security-Policy meta, a style block and the kit script.
  */
 package app.explain
 
 import com.altatix.html.HtmlLimits
+import java.util.Locale
 
 /**
  * buildPrompt joins these names with single spaces, so the prompt reads "--bg --surface
@@ -25,13 +26,30 @@
     )
 
     /**
+     * The sentence that sets the language of the page's words, or "" when there is none to set
+     * (null, or a locale without a language such as Locale.ROOT). It brings its own leading space
+     * and no line break, so it can end a line of the prompt without disturbing trimIndent. The
+     * language is named in English, like the rest of the prompt.
+     */
+    private fun languageRule(language: Locale?): String {
+        if (language == null || language.language.isEmpty()) return ""
+        val name = language.getDisplayName(Locale.ENGLISH)
+        val tag = language.toLanguageTag()
+        return " Its words, and any question it puts to the chat, are in $name, with lang=\"$tag\" on <html>; " +
+            "code, names and paths stay as the project has them."
+    }
+
+    /**
      * The word cap comes from limits.words, which is read from a default HtmlLimits unless a
      * caller passes one. trimIndent drops the blank first and last lines of the raw string and the
      * indentation common to all its lines. Each sentence and numbered item therefore starts at the
      * left margin, while the kit items keep their extra two spaces.
+     *
+     * With a language, the opening line also says which language the page's words are in; without
+     * one, the prompt leaves that open.
      */
-    fun buildPrompt(limits: HtmlLimits = HtmlLimits()): String = """
-        An explainer page is an animated, interactive picture of one idea, shown inline in the chat (about 640px wide; its height grows to fit).
+    fun buildPrompt(limits: HtmlLimits = HtmlLimits(), language: Locale? = null): String = """
+        An explainer page is an animated, interactive picture of one idea, shown inline in the chat (about 640px wide; its height grows to fit).${languageRule(language)}
         Write the whole page as one HTML document (<!doctype html>, <head>, <body>), every style and script inline. The app shows it as you wrote it, adding at the top of its head only its policy and:
         - the app's design tokens as CSS variables, for the reader's light or dark scheme: ${tokenNames.joinToString(" ")}. Use them for every colour, font, radius and duration, never a colour of your own, so the page looks like the app in both schemes. Hues mean: yellow a highlight to look at, green done or found, red wrong or failed, blue information, purple a kind or type, muted what is not in play.
         - the explain kit:
